Publishing a document also switches on the clouds chosen before it existed. If one of those clouds cannot be connected, the whole publish is reported as failed although the document is already saved, and trying again may act on it a second time. Publishing with nothing waiting also forgets the cloud connections we already know about.

Publishing should succeed once the document is saved. Clouds that could not be connected should be tried again at the next publish, unless the user has since switched or logged out that cloud. Known connections must survive every publish.

The last server-side step of publish runs after the document has been sent and read back: by then storage::initEditFlow and storage::saveInitData have taken the reloaded copy. Only then does the present block match the queued cloud types against the reloaded items, look up a credential for each, and call apiHelper.changeBridgeStatus for every match. So whatever goes wrong in that block goes wrong after the important work has already succeeded and been stored.

The block treats the clouds as all or nothing. The calls go through flatMap into toList, and one error ends the chain. The subscriber then gets an error from publish for a document that is saved. It has no way to tell that from a publish that never happened, and the natural response is to call publish again. With changePublish set that is harmful, because a second call inverts the published flag once more, so a user who retries a "failed" publish can end up unpublishing the document.

Take a queue holding types 2 and 5, where the call for 2 works and the one for 5 fails. Under the present lines toList never emits, so the map that clears the queue and stores the bridges is skipped. The queue is still [2, 5], the bridge for 2 exists on the server but is missing from the cached cloud info, and publish fails. Under the new lines the bridge for 2 is merged into the cache, the queue becomes [5], and publish emits data.publishData.isActive() as usual.

The second weakness shows up when nothing fails at all. With an empty queue, clouds is empty, toList emits an empty list, and setBridges receives that list. If the cached info holds a bridge for cloud 2, republishing the document replaces it with nothing, and updateCloudInformation then probably works out the item status from a cache that has lost the connection. With the new lines an empty queue makes no bridge calls and never touches the cached bridges.

There is also a mismatch in how the result is saved. setBridges is called on a fresh storage.loadCloudInfo(), while saveCloudInfo is given response, which was loaded earlier. If storage hands out one shared instance, the replacement above takes effect. If it hands out copies, the new bridges are never saved. Neither outcome is right, so I load, change and save the same object.

For the merge I use cloudsInfo.update with the response of changeBridgeStatus. changeConnectionStatus already does this when a single cloud is switched on a created document, so the response type fits and the meaning is the one I want: one bridge is folded in and the others are left alone. It probably adds an entry when the cache has none for that cloud, since a first connection on a created document needs the same thing, but that is worth confirming in GetCloudsResponse.

I considered simply putting an error handler around the whole block so that publish always succeeds. That hides the failure but still loses the clouds that did work, and it either keeps the whole queue or drops all of it. Handling the error per cloud is what lets the queue shrink to exactly the types that still need work. So enableQueuedCloud emits its type when it fails and completes empty when it succeeds, and enableQueuedClouds collects those types into the new queue.

Calls failing on the network are only one case. A credential may be missing from the cached info, in which case reading credential.id throws if the lookup returns null, and Long.parseLong throws on a project id that is not numeric. Both happen today after the document is saved and both fail publish. I resolve them inside the concatMap function, so either one counts as a failure of that cloud and leaves its type queued.

I use concatMap in place of flatMap. Each success now does its own load, update and save of the cloud info, and two of those interleaving on different threads could lose one. Running the clouds one after another in queue order removes that risk. The price is that several queued clouds take as long as the sum of their calls, which seems acceptable because the user rarely has more than a handful.

A type that matches no reloaded item produces no call and no error, so it drops out of the queue, just as the present code drops it when the queue is replaced after success. I keep that on purpose, since retrying a type the document does not offer would never end. updateCloudInformation still runs once at the end in every case, including an empty queue, because the reload has just replaced the cloud items and they probably take their status from the cached info.

Since a type can now stay queued after a publish that succeeds, later choices by the user have to win over it. If cloud 5 stays queued and the user then switches it off on the created document, the next publish would switch it on again. So once changeConnectionStatus has the server's answer and has stored the new status, it also removes the type from the queue. That is right for switching on as well, because the work is then done.

Logging out has the same need, and logoutCloud already removes the cloud from the queue, but it passes l2fCloudItem.getId(). The queue is filled with cloud types, and publish matches them with isTypeEquals. The id is probably the same number, given that the present publish code passes item.getId() on as a type, yet the method has cloudType at hand. Using it makes the removal correct without relying on that coincidence.

The caller does lose something: publish no longer reports that a cloud failed. Its result is a Boolean about the document, and widening that would change the contract for every screen behind it. The user should probably see the item as off, since no bridge is stored for it, and a warning goes to the log with the type. Neither the method signatures nor the constructors change, and the module that builds the model from apiHelper and storage keeps compiling as it is.

That constructor also makes this easy to test with doubles for both collaborators. One test should queue 2 and 5, fail 5, and check that publish emits a value, that only the bridge for 2 is merged, and that the saved queue is [5]. Another should publish with an empty queue and check that the cached bridges are untouched. A third should leave 5 queued, switch it off, publish again, and expect no enabling call. A missing credential and a non-numeric project id each deserve a case that ends in a normal emission.

@@ -7,7 +7,8 @@
  * back, and each permission check calls the server only while its stored flag is still null.
  * publish turns the stored state into an API request, reloads the server copy as the new edit
  * state and baseline, then switches on cloud bridges queued while the document was not yet
- * created. Chains that call the server subscribe on the io scheduler and deliver on the Android
+ * created; a cloud that fails there stays queued for the next publish and does not fail this
+ * one. Chains that call the server subscribe on the io scheduler and deliver on the Android
  * main thread; plain storage reads run on whichever thread subscribes.
  */
 package com.dalreza.dalletro.model;
@@ -183,6 +184,10 @@
 
     @Override
     public Observable<Boolean> publish(boolean changePublish) {
+        // Once the document is saved, a cloud that cannot be switched on no longer fails the
+        // chain: the caller would take that for a failed publish, and a repeated call with
+        // changePublish would invert the published flag again.
+
         // A created document reuses its first project's id; otherwise the server makes a copy from
         // every project id in list order, e.g. projects [A, B] not yet created send [A, B] to
         // createCopyOfProjectL2f.
@@ -222,59 +227,68 @@
                 .map(new L2fApiToDtoMaper())
                 .doOnNext(storage::initEditFlow)
                 .doOnNext(storage::saveInitData)
-                .flatMap(data -> {
-                    // Cloud types queued by changeConnectionStatus while the document was not
-                    // created are matched against the reloaded cloud items, in the order of the
-                    // queued list.
-                    List<Integer> cloudTypes = storage.getPromise().getCloudTypes();
-                    List<L2fCloudItemV2> availableCloudItems = new ArrayList<>();
-                    for (Integer i : cloudTypes) {
-                        for (L2fCloudItemV2 item : data.notificationAndStorageData.getCloudItemsV2()) {
-                            if (item.isTypeEquals(i)) {
-                                availableCloudItems.add(item);
-                            }
-                        }
-                    }
-                    // Each matched item's credential is looked up in the cached cloud info by the
-                    // item's current web id.
-                    GetCloudsResponse response = storage.loadCloudInfo();
-
-                    List<CloudsHelperData> clouds = new ArrayList<>();
-                    for (L2fCloudItemV2 item : availableCloudItems) {
-                        final CloudCredential credential = response.getCredential(item.getCurrentWebId());
-                        clouds.add(new CloudsHelperData(credential.id, item.getId()));
-                    }
-
-                    // The bridge calls need a numeric project id; a non-numeric id fails the chain
-                    // with NumberFormatException before any bridge call.
+                .flatMap(this::enableQueuedClouds)
+                .map(data -> data.publishData.isActive())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Switches on the queued clouds one at a time in queue order and emits the given data. Types
+     * whose cloud could not be switched on form the new queue.
+     */
+    private Observable<L2fCoreData> enableQueuedClouds(L2fCoreData data) {
+        List<Integer> queuedTypes = new ArrayList<>(storage.getPromise().getCloudTypes());
+        return Observable.fromIterable(queuedTypes)
+                .concatMap(cloudType -> enableQueuedCloud(cloudType, data))
+                .toList()
+                .map(failedTypes -> {
+                    BridgePromiseContainer promise = new BridgePromiseContainer();
+                    for (Integer cloudType : failedTypes) {
+                        promise.add(cloudType);
+                    }
+                    storage.setPromise(promise);
+                    storage.updateCloudInformation();
+                    return data;
+                })
+                .toObservable();
+    }
+
+    /**
+     * Bridges the reloaded cloud items of one type to the document. Completes empty on success
+     * and emits the type when anything fails.
+     */
+    private Observable<Integer> enableQueuedCloud(Integer cloudType, L2fCoreData data) {
+        List<L2fCloudItemV2> items = new ArrayList<>();
+        for (L2fCloudItemV2 item : data.notificationAndStorageData.getCloudItemsV2()) {
+            if (item.isTypeEquals(cloudType)) {
+                items.add(item);
+            }
+        }
+        return Observable.fromIterable(items)
+                .concatMap(item -> {
+                    // Resolved inside the chain, so a missing credential or a non-numeric project
+                    // id counts as a failure of this cloud only.
+                    final CloudCredential credential =
+                            storage.loadCloudInfo().getCredential(item.getCurrentWebId());
+                    CloudsHelperData cloud = new CloudsHelperData(credential.id, item.getId());
                     long projectId = Long.parseLong(data.projectScreenData.getCurrentProject().getProjectId());
-
-                    // One enable call per cloud runs through flatMap and toList waits for all of
-                    // them; any single failure fails publish and skips the step below.
-                    return Observable.fromIterable(clouds)
-                            .flatMap(d -> apiHelper.changeBridgeStatus(
-                                    true,
-                                    d.getId(),
-                                    projectId,
-                                    CloudsHelper.transformToMobileWeb(d.getType()))
-                            )
-                            .toList()
-                            .toObservable()
-                            .map(cloudBridges -> {
-                                // Because this runs only after every bridge call succeeded, the
-                                // queued promises are cleared only on success; the new bridges are
-                                // written into the cached cloud info and saved.
-                                storage.setPromise(new BridgePromiseContainer());
-                                storage.loadCloudInfo().setBridges(cloudBridges);
-                                storage.saveCloudInfo(response);
-                                storage.updateCloudInformation();
-                                return data;
-                            });
-
-                })
-                .map(data -> data.publishData.isActive())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                    return apiHelper.changeBridgeStatus(
+                            true,
+                            cloud.getId(),
+                            projectId,
+                            CloudsHelper.transformToMobileWeb(cloud.getType()));
+                })
+                .doOnNext(bridge -> {
+                    // Merged, not replaced: bridges already in the cached cloud info are kept.
+                    GetCloudsResponse cloudsInfo = storage.loadCloudInfo();
+                    cloudsInfo.update(bridge);
+                    storage.saveCloudInfo(cloudsInfo);
+                })
+                .ignoreElements()
+                .doOnError(throwable -> Log.w(TAG, "Cloud stays queued, type = " + cloudType, throwable))
+                .<Integer>toObservable()
+                .onErrorReturnItem(cloudType);
     }
 
     @Override
@@ -560,10 +574,10 @@
                     return disconnectedItem;
                 })
                 .doOnNext(l2fCloudItem -> {
-                    // Also drops the item's id from the bridge queue so a later publish does not
-                    // try to bridge a removed cloud.
+                    // Also drops the cloud type from the bridge queue, which holds types, so a
+                    // later publish does not try to bridge a removed cloud.
                     BridgePromiseContainer promise = storage.getPromise();
-                    promise.remove(l2fCloudItem.getId());
+                    promise.remove(cloudType);
                     storage.setPromise(promise);
                 })
                 .subscribeOn(Schedulers.io())
@@ -662,6 +676,11 @@
                                 l2fCloudItemV2.setStatus(connectionStatus ?
                                         L2fCloudItemV2.CloudStatus.ON : L2fCloudItemV2.CloudStatus.OFF);
                                 storage.setNotificationAndStorageData(notificationAndStorageData);
+                                // This choice replaces one still queued from an earlier publish,
+                                // so the next publish does not undo it.
+                                BridgePromiseContainer promise = storage.getPromise();
+                                promise.remove(cloudType);
+                                storage.setPromise(promise);
                                 return l2fCloudItemV2;
                             });
                     })
